Every summing method in this report class prints only a bare number, so its line looks just like the lines from the methods that print a literal integer. When several methods run in a row, nothing in the output tells a reader which lines are sums or what bound a sum was taken over. A line such as 45 could be a sum or a fixed value. Each sum line should state the bound it was computed below, next to the total, so the output can be read on its own. The class comments should describe the new line format.

Today each of the nine summing methods runs the same loop, from zero up to but not including a fixed bound, and then calls System.out.println(total) with the bare int. The literal-value methods also print a bare int, for example System.out.println(88) or System.out.println(21). On standard output the two kinds cannot be told apart. The class comment says that calls have no required order, so any mix of them may run. A reader who sees 45 and then 21 cannot tell that the first is the sum below 10 and the second a fixed value.

The problem is the text of the line, not the arithmetic. The totals are correct, and the n(n - 1) / 2 rule in the class comment agrees with every loop. I want each sum line to carry its bound as a short label before the total, in the form "sum below 60: 1770". The method names already follow the sumBelowN pattern, so the label mirrors a name a reader can find, and "below" matches the strict less-than test in the loops. That exclusive bound is the part most easily misread, which the inline comment in sumBelow60 points out.

The code suggests other ways to do this. One is a private helper that takes the bound and prints the labeled line. The class comment, however, states that no method calls another, and a helper would make that false for nine methods just to share one string expression. Another is to print the whole series, such as "0 + 1 + ... + 59 = 1770", which is noisy for a bound of 83. The simplest choice that fits the file's style is to change each println to concatenate a literal label with total. This matches how the phrase methods already build their output with plain string concatenation.

Under the present lines, sumBelow10 prints 45 and sumBelow83 prints 3403. Under the new lines they print "sum below 10: 45" and "sum below 83: 3403". The others follow the same pattern: "sum below 66: 2145", "sum below 15: 105", "sum below 25: 300", "sum below 34: 561" and "sum below 18: 153". The totals are the same numbers as before. Only the text in front of them is new. The literal-value and phrase methods are not part of this task and keep printing exactly what they print now.

sumBelow60Alt is an edge case. It uses the same loop and bound as sumBelow60, and its Javadoc says so. It will print the same labeled line, "sum below 60: 1770". I am not giving it a different label, because the label describes the computation, not the method, and the two computations are identical. Its Javadoc says it "also prints 1770", which would now be inaccurate, so I am rewording it to name the full labeled line. The Javadoc comments on sumBelow15, sumBelow10 and sumBelow83 speak only of totals ("for a total of 105", "sums to 45", "sums to 3403"), and those remain true.

The class header comment also needs care. It describes the sum methods as printing the sum. I am adding a sentence saying that a sum line names its bound before the total, so it cannot be mistaken for a literal integer line. I am also changing the worked example at the end so that it gives the full line for the bound 60 rather than the bare number. The rest of the header, about no stored fields and the repeated identical output, stays accurate and stays in place. I am only re-wrapping it to the same width.

The change is the same in every summing method: the println argument changes from total to the labeled concatenation. The loops, variable names (value in the two 60-bound methods, i elsewhere) and the comments inside the methods are left alone. Nothing else in the program appears to call these methods. Probably only the output text matters to anyone, and it is exactly what this task asks to change.

A test should capture standard output around each summing method and assert the exact line. It should check "sum below 10: 45" for the smallest bound and "sum below 83: 3403" for the largest. It should check that sumBelow60 and sumBelow60Alt both produce "sum below 60: 1770". It should also confirm that a literal-value method such as printValue88 still prints the bare 88, so the distinction between the two kinds of line holds.

@@ -1,9 +1,10 @@
 /*
  * Sends constant lines to standard output: some methods print a literal integer, some print two
  * joined string literals, and the rest print the sum of the integers from zero up to, but not
- * including, a fixed bound. Nothing is stored in fields and no method calls another, so calls have
- * no required order and each call prints the same line again. For a bound n the loop result is n(n
- * - 1) / 2; for example, 60 gives 1770.
+ * including, a fixed bound. A sum line names its bound before the total, so it cannot be mistaken
+ * for a literal integer line. Nothing is stored in fields and no method calls another, so calls
+ * have no required order and each call prints the same line again. For a bound n the loop result
+ * is n(n - 1) / 2; for example, 60 gives the line "sum below 60: 1770".
  */
 package app.report;
 
@@ -15,7 +16,7 @@
         for (int value = 0; value < 60; value++) {
             total += value;
         }
-        System.out.println(total);
+        System.out.println("sum below 60: " + total);
     }
 
     public final void printValue88() {
@@ -51,7 +52,7 @@
         for (int i = 0; i < 66; i++) {
             total += i;
         }
-        System.out.println(total);
+        System.out.println("sum below 66: " + total);
     }
 
     public final void printPhrase3() {
@@ -73,7 +74,7 @@
         for (int i = 0; i < 15; i++) {
             total += i;
         }
-        System.out.println(total);
+        System.out.println("sum below 15: " + total);
     }
 
     public final void printValue27() {
@@ -95,14 +96,14 @@
     }
 
     /**
-     * The loop and bound match sumBelow60, so this also prints 1770.
+     * The loop and bound match sumBelow60, so this also prints the line "sum below 60: 1770".
      */
     public final void sumBelow60Alt() {
         int total = 0;
         for (int value = 0; value < 60; value++) {
             total += value;
         }
-        System.out.println(total);
+        System.out.println("sum below 60: " + total);
     }
 
     public final void sumBelow25() {
@@ -110,7 +111,7 @@
         for (int i = 0; i < 25; i++) {
             total += i;
         }
-        System.out.println(total);
+        System.out.println("sum below 25: " + total);
     }
 
     /**
@@ -121,7 +122,7 @@
         for (int i = 0; i < 10; i++) {
             total += i;
         }
-        System.out.println(total);
+        System.out.println("sum below 10: " + total);
     }
 
     public final void printPhrase6() {
@@ -147,7 +148,7 @@
         for (int i = 0; i < 83; i++) {
             total += i;
         }
-        System.out.println(total);
+        System.out.println("sum below 83: " + total);
     }
 
     public final void sumBelow34() {
@@ -155,7 +156,7 @@
         for (int i = 0; i < 34; i++) {
             total += i;
         }
-        System.out.println(total);
+        System.out.println("sum below 34: " + total);
     }
 
     public final void printPhrase7() {
@@ -174,7 +175,7 @@
         for (int i = 0; i < 18; i++) {
             total += i;
         }
-        System.out.println(total);
+        System.out.println("sum below 18: " + total);
     }
 
     public final void printValue104() {
